When a message code has no entry for its message type and none in the general string table, localize returns null or an empty string. That happens even when the message was built with perfectly usable text, such as the captions passed in alongside the code. Such a message should still show that supplied text as a last resort instead of rendering as blank.

Today localize returns the stored text unchanged only when the code is -1. For any other code, every branch of the switch on type assigns message. Type 1 asks Localizer.getCaption, type 2 maps a fixed set of codes onto Strings.getString, types 3 and 4 go to the hint and message lookups, and types 5 and unknown types set null. If the result is null or empty, the code falls back to Strings.getString(code) and returns whatever that gives. The text handed to the constructor, or read back by readFrom, is never consulted again. Callers build messages such as new StatusMessage(code, text, (byte) 1) for fallback refs and item refs, so real text is often present and simply thrown away.

The fix belongs inside localize. Before the switch, I capture the current value of message in a local. After the existing Strings.getString(code) fallback, if the result is still null or empty and the captured text is non-empty, I use the captured text. The existing precedence stays the same: the type-specific lookup first, then the code table, and only then the supplied text. That means every message that localizes today gets exactly the same string. I considered using the supplied text before Strings.getString(code), but that would change results for codes the table does know. I also considered keeping the text in a separate field set by the constructor and readFrom. That touches more places, and the value held in message just before the lookup already is that text on the first call.

On a second call, the captured value is the previous result rather than the original text. That is still sensible: if the lookups come back empty this time, the last good string is kept. Assigning the captured text back into message also means writeTo persists the readable text instead of null, which is the same field and the same format as before. The code -1 path returns early and is untouched. If the supplied text is null or empty, nothing changes. An empty string from the code table with null supplied text still yields an empty string. The comment above the switch claims the text is lost, so it and the Javadoc both need to describe the new last-resort behaviour.

Take new StatusMessage(9999, "Retry", (byte) 1) and assume, as is probably the case for an unknown code, that getCaption(9999) gives null and Strings.getString(9999) gives null or an empty string. Today localize(null) returns that null or empty string. With the change it returns "Retry". A type 5 message built as new StatusMessage(42, "Saved", (byte) 5) always reaches the code table. If that table has text for 42, the result is unchanged; only if it has none does "Saved" come back.

A test should pin three things. A code with a caption still returns the caption, not the supplied text. An unknown code with supplied text returns that text. An unknown code with null text keeps returning what the string table gives.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Localize this message.
+	 * Localize this message. If neither the lookup for the message type nor the
+	 * string table has text for the code, the text held by this message (as given
+	 * to the constructor or read from a stream) is returned instead.
 	 * @param args Message arguments.
 	 * @return String message from arguments.
 	 */
@@ -48,9 +50,13 @@
 			return message;
 		}
 
-		// Every branch overwrites message, so text given to the constructor is lost once localize
-		// runs with a code other than -1. Types 5 and unknown types always fall through to the
-		// code lookup below.
+		// Keep the text held before the lookup; it is the last resort if neither the lookup
+		// nor the code table yields anything.
+		String supplied = message;
+
+		// Every branch overwrites message, so text given to the constructor is replaced once
+		// localize runs with a code other than -1, unless both lookups come back empty. Types 5
+		// and unknown types always fall through to the code lookup below.
 		switch (type) {
 			case 1 :
 				message = Localizer.getCaption(code);
@@ -157,6 +163,11 @@
 		// Make sure there is a valid message...
 		if (message == null || message.equals("")) {
 			message = Strings.getString(code);
+		}
+
+		// Fall back on the supplied text rather than returning nothing at all.
+		if ((message == null || message.equals("")) && supplied != null && !supplied.equals("")) {
+			message = supplied;
 		}
 
 		return message;
